The scratch arrays at the top of the model renderer base class are sized with bare numbers that repeat across the field block: the per-vertex size appears eight times, the priority capacity four times, and the bucket and priority counts more than once. The comments repeat the same numbers again. To change one limit, every copy has to be found and kept in step, and a missed copy leaves arrays that no longer line up. Each limit should be stated once, with the arrays and comments following from it. The sizes themselves must stay exactly as they are.

The base renderer gives every instance its scratch storage. There are eight arrays indexed by vertex or face, all created with a literal 8000. There are depth buckets, created as 1600 rows of 512. There are priority arrays, two made with 12 and others with 2000, and three clip arrays made with 10. The numbers carry the meaning, and the same meaning is typed again wherever an array shares a limit.

This works today only because every copy agrees. Suppose someone raises the vertex limit to allow a larger model and changes screenX and screenY but misses cameraZ or faceOutOfBounds. The code still compiles. It then fails partway through projection, at an index that one array accepts and the next array does not. The priority block has the same risk in a smaller form: priorityFaces is 12 by 2000, and priority10Depths and priority11Depths are 2000 each. They are probably sized that way because they hold one depth for each face of priorities 10 and 11. Nothing in the code says so, and nothing keeps the three in step.

The comments add another copy of each number. The class javadoc says the per-vertex arrays hold 8000 entries. The bucket comments name 1600 once and 512 twice. The priority comments name 12 and 2000. A change to a size would also need to find these, and comments are the usual thing to be forgotten.

My plan is to declare each limit once as a static final int next to the other static members: the per-vertex and per-face length, the number of depth buckets, the capacity of one bucket, the number of priorities, the capacity of one priority, and the room for clipped points. Every array creation then uses the matching name. The comments refer to the names rather than repeating the numbers, so a comment can no longer fall out of date with its array.

The code already suggests another approach: derive each length from an existing array, for example sizing cameraZ from screenX.length. I do not want that. It only works between instance fields, so a static or subclass caller that needs the limit before an instance exists gets nothing. Reading the bucket capacity as depthBuckets[0].length is more awkward than naming it. It would also build a chain of dependencies in field initialisation order, which is easy to break by reordering the declarations. Named constants have no ordering concerns, because static finals are compile-time constants that are inlined wherever they are used.

Making the sizes constructor parameters would also remove the duplication, but it changes how a renderer is built. ModelRenderer and ScaledAlphaBlitter both extend this class and pass only the rasterizer up. Adding parameters would push a choice onto every subclass that none of them needs today. The task is to state each limit once, not to make the limits configurable.

I am making the constants public. The subclasses live in the same package and probably repeat some of these limits in their own loops and bound checks. A public name lets them switch to it later without another change here. All existing field names, types and visibility stay the same. Camera reads renderer.rasterizer and calls drawCachedModel. ModelRenderer uses reciprocalTable and fillColors. RenderState and ScaledAlphaBlitter read nativeRendering, and ScaledAlphaBlitter reads the trig tables. None of these is touched, so they compile and behave as before.

I am deliberately not touching reciprocalTable's 2048. It matches the number of angle steps in the sine and cosine tables, but it is a different quantity, the range of divisors. Tying the two together would imply a link the code does not have, and the table is filled by looping to its own length anyway. The wall-type range in isWallType and the -5000 sentinel in the rasterizeFaces comment are also unrelated to array sizing, so I leave them alone.

Every size keeps its value, so the behaviour stays identical. Take a model with 7999 vertices. Today it writes screenX[7998], which fits in an array of 8000. Afterwards the array has MAX_MODEL_VERTICES entries, which is 8000, and the same write fits. A model whose projection loop reaches index 8000 throws ArrayIndexOutOfBoundsException on screenX now, and still does afterwards, because the length has not changed.

For the buckets, depthBuckets is now 1600 rows of 512 and afterwards DEPTH_BUCKET_COUNT rows of DEPTH_BUCKET_CAPACITY. That is again 1600 by 512, so a face placed at bucket 1599, slot 511, lands where it does today. For priorities, priorityFaceCounts and priorityDepthSums both have PRIORITY_COUNT entries, which is 12, and priorityFaces[11] still has 2000 slots. The clip arrays stay at 10. I keep the existing note that a clipped triangle yields at most 4 points, since it explains why 10 is enough and is still true.

A test for this is straightforward. Build a renderer through a subclass and assert that each array's length equals its named constant. Also assert the literal values, 8000, 1600, 512, 12, 2000 and 10, so that a later change to a constant is visible in review rather than slipping through. A second check should confirm that depthBuckets rows and priorityFaces rows have the capacity constants as their length. A jagged allocation would otherwise go unnoticed.

One thing still needs checking afterwards. If ModelRenderer or ScaledAlphaBlitter compare indices against literal 8000, 1600 or 2000, those comparisons remain correct because the values are unchanged. Pointing them at the new names would be the natural next step, but it belongs to those classes, not to this one.

@@ -10,7 +10,8 @@
 /**
  * Base of the model renderers: projects a model's vertices into the screen and camera-space
  * arrays below and hands the faces to rasterizeFaces, which each renderer implements. The
- * per-vertex arrays hold 8000 entries, so models must have fewer vertices and faces than that.
+ * per-vertex arrays hold MAX_MODEL_VERTICES entries, so models must have fewer vertices and
+ * faces than that.
  */
 public abstract class CacheUtils {
 
@@ -24,35 +25,48 @@
 	/** Models go to the native renderer instead of the software rasterizer. */
 	public static boolean nativeRendering = false;
 
+	/** Length of every per-vertex and per-face scratch array. */
+	public static final int MAX_MODEL_VERTICES = 8000;
+	/** Number of depth buckets the faces are sorted into. */
+	public static final int DEPTH_BUCKET_COUNT = 1600;
+	/** Faces one depth bucket can hold. */
+	public static final int DEPTH_BUCKET_CAPACITY = 512;
+	/** Number of face priorities. */
+	public static final int PRIORITY_COUNT = 12;
+	/** Faces one priority can hold. */
+	public static final int PRIORITY_CAPACITY = 2000;
+	/** Room for the points of one face clipped against the near plane. */
+	public static final int MAX_CLIP_POINTS = 10;
+
 	public AbstractRasterizer rasterizer;
-	public int[] screenX = new int[8000];
-	public int[] screenY = new int[8000];
-	public int[] cameraX = new int[8000];
-	public int[] cameraY = new int[8000];
-	public int[] cameraZ = new int[8000];
+	public int[] screenX = new int[MAX_MODEL_VERTICES];
+	public int[] screenY = new int[MAX_MODEL_VERTICES];
+	public int[] cameraX = new int[MAX_MODEL_VERTICES];
+	public int[] cameraY = new int[MAX_MODEL_VERTICES];
+	public int[] cameraZ = new int[MAX_MODEL_VERTICES];
 	/** Depth of each vertex relative to the model centre; plus the model's boundingCylinderRadius it picks a bucket. */
-	public int[] vertexDepth = new int[8000];
-	public boolean[] faceNeedsClipping = new boolean[8000];
-	public boolean[] faceOutOfBounds = new boolean[8000];
-	/** 1600 depth buckets of up to 512 faces each. */
-	public int[] bucketCounts = new int[1600];
+	public int[] vertexDepth = new int[MAX_MODEL_VERTICES];
+	public boolean[] faceNeedsClipping = new boolean[MAX_MODEL_VERTICES];
+	public boolean[] faceOutOfBounds = new boolean[MAX_MODEL_VERTICES];
+	/** DEPTH_BUCKET_COUNT depth buckets of up to DEPTH_BUCKET_CAPACITY faces each. */
+	public int[] bucketCounts = new int[DEPTH_BUCKET_COUNT];
 	/**
-	 * bucketCounts[i] tells how many of the 512 slots of depthBuckets[i] are filled.
+	 * bucketCounts[i] tells how many of the DEPTH_BUCKET_CAPACITY slots of depthBuckets[i] are filled.
 	 */
-	public int[][] depthBuckets = new int[1600][512];
-	/** Faces of each of the 12 priorities, in far-to-near order. */
-	public int[] priorityFaceCounts = new int[12];
+	public int[][] depthBuckets = new int[DEPTH_BUCKET_COUNT][DEPTH_BUCKET_CAPACITY];
+	/** Faces of each of the PRIORITY_COUNT priorities, in far-to-near order. */
+	public int[] priorityFaceCounts = new int[PRIORITY_COUNT];
 	/**
-	 * priorityFaceCounts[p] tells how many of the 2000 slots of priorityFaces[p] are filled.
+	 * priorityFaceCounts[p] tells how many of the PRIORITY_CAPACITY slots of priorityFaces[p] are filled.
 	 */
-	public int[][] priorityFaces = new int[12][2000];
-	public int[] priorityDepthSums = new int[12];
-	public int[] priority10Depths = new int[2000];
-	public int[] priority11Depths = new int[2000];
+	public int[][] priorityFaces = new int[PRIORITY_COUNT][PRIORITY_CAPACITY];
+	public int[] priorityDepthSums = new int[PRIORITY_COUNT];
+	public int[] priority10Depths = new int[PRIORITY_CAPACITY];
+	public int[] priority11Depths = new int[PRIORITY_CAPACITY];
 	/** Points of a face clipped against the near plane: at most 4 for a triangle. */
-	public int[] clipX = new int[10];
-	public int[] clipY = new int[10];
-	public int[] clipColors = new int[10];
+	public int[] clipX = new int[MAX_CLIP_POINTS];
+	public int[] clipY = new int[MAX_CLIP_POINTS];
+	public int[] clipColors = new int[MAX_CLIP_POINTS];
 
 	static {
 		// Starts at 1, so index 0 is never divided by and keeps its default of 0.
